The popup animation helper has its timings fixed: alpha fades and the slide-out always take 500 ms and the slide-in always takes 1000 ms. A popup that should appear faster, or a screen that wants almost no motion, has no way to change this without copying the whole helper. Please let whoever creates the helper choose the fade, slide-in and slide-out durations. Creating it with no arguments must keep today's timings. Reject negative durations. A zero duration must still post the slide-out end marker, and a listener passed to the slide-in should also hear the animation start.

Every animation in this class hard-codes its length. `fadeIn` and `fadeOut` both call `setDuration(500)` on the alpha animator. `slideOutAndNotify` uses 500, and `slideInWithListener` uses 1000. The header comment and the two method comments repeat these numbers. The class has no fields and no constructor, so each popup gets the same timing whether it wants it or not. The only way around that today is a second copy of the class.

The natural place for the choice is the object itself. Most callers already write `new ViewAnimations()` and keep the result in a field. Timing is therefore a per-instance setting. I will add three final `long` fields: fade duration, slide-in duration and slide-out duration. They are set by a new three-argument constructor. A no-argument constructor delegates to it with public constants of 500, 1000 and 500, so every existing `new ViewAnimations()` behaves exactly as before.

I considered an extra duration parameter on each method, but I am not doing that. It would double the number of public methods. It would also push the timing decision into every call site, even though one popup always uses the same timing for both its fade-in and fade-out. Keeping fades as one value matches how the class already treats them: both fades share 500 today. The slide-in and slide-out stay separate because they already differ.

Validation belongs in the constructor. `ObjectAnimator.setDuration` rejects a negative value, but only when one of the animation methods is called, which could be long after the object was built and far from the mistake. I will throw `IllegalArgumentException` up front if any of the three values is below zero. Zero stays allowed. It is the obvious setting for a "no motion" mode, and the animators accept it, jumping straight to the end value.

Zero exposes an ordering problem in both slide methods. Today `slideOutAndNotify` calls `set.start()` and only afterwards `set.addListener(...)`. With a very short or zero duration, the set may finish during or right around `start()`. If that happens, the listener that posts `FragmentStackManager.EmptyMarker` on `GlobalEventBus` could miss the end, and whatever waits for that marker would never hear it. So I will attach the listener first and call `set.start()` after the listener block. `slideInWithListener` has the same order: start first, then the null check and `addListener`. I will swap it as well. One effect there is visible to callers: `AnimatorSet.start()` delivers `onAnimationStart` to listeners already registered. A listener passed to `slideInWithListener` will now receive that start callback, which it never could before. Nothing else in its callbacks changes, and passing `null` still attaches nothing. The slide-out's own listener has an empty `onAnimationStart`, so the reordering only matters for its end callback there.

Some comments would become wrong and must be fixed. The header says "500 ms alpha fades", the slide-out comment says "over 500 ms", and the slide-in comment says "over 1000 ms". Each will now say the duration comes from the instance and give the default. The note that heights are read at call time stays true and stays put.

Two examples. With `new ViewAnimations()`, `fadeIn` runs 500 ms, `slideIn` starts at `root.getHeight()` and reaches 0 over 1000 ms, and `slideOutAndNotify` moves from 0 to the height over 500 ms and then posts the marker. That is identical to now. With `new ViewAnimations(200, 300, 250)`, the same calls run 200, 300 and 250 ms with the same `DecelerateInterpolator(2)`. With `new ViewAnimations(0, 0, 0)`, every property jumps to its end value and the marker is still posted, because the listener is in place before the set starts. `new ViewAnimations(-1, 1000, 500)` throws at construction.

Nothing else needs to move. The method names and signatures stay as they are, so every existing call compiles and gets the same animation. The constants are public so a caller building a custom instance can reuse one default, for example keeping the default slide-in while shortening the fades. The fields are final, so an instance cannot change timing mid-animation.

A test should pin down several things. The no-argument instance produces animators with durations 500, 1000 and 500. A custom instance passes its three values through to the right animators. Any negative argument throws `IllegalArgumentException`. A zero slide-out duration still results in exactly one `EmptyMarker` on the bus. A listener given to `slideInWithListener` sees `onAnimationStart` and `onAnimationEnd`. These are probably easiest to check under a framework that can drive Android animators, since the animators need a looper.

@@ -1,5 +1,7 @@
 /*
- * Object animators for popup views: 500 ms alpha fades and vertical slides by the view's height.
+ * Object animators for popup views: alpha fades and vertical slides by the view's height. By
+ * default fades and slide-outs last 500 ms and slide-ins 1000 ms; other durations can be given
+ * when the object is created.
  * slideOutAndNotify posts an EmptyMarker on GlobalEventBus when its slide ends, and
  * slideInWithListener takes an optional listener. Heights are read when a method is called, so
  * views should already be laid out.
@@ -18,30 +20,57 @@
 
 public class ViewAnimations {
 
+    // Durations used by the no-argument constructor.
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
+    public static final long DEFAULT_SLIDE_IN_DURATION_MS = 1000;
+    public static final long DEFAULT_SLIDE_OUT_DURATION_MS = 500;
+
+    private final long fadeDurationMs;
+    private final long slideInDurationMs;
+    private final long slideOutDurationMs;
+
+    public ViewAnimations() {
+        this(DEFAULT_FADE_DURATION_MS, DEFAULT_SLIDE_IN_DURATION_MS, DEFAULT_SLIDE_OUT_DURATION_MS);
+    }
+
+    /**
+     * Creates animations with the given durations in milliseconds. None may be negative; a
+     * duration of 0 makes the animation jump straight to its end value.
+     */
+    public ViewAnimations(long fadeDurationMs, long slideInDurationMs, long slideOutDurationMs) {
+        if (fadeDurationMs < 0 || slideInDurationMs < 0 || slideOutDurationMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.fadeDurationMs = fadeDurationMs;
+        this.slideInDurationMs = slideInDurationMs;
+        this.slideOutDurationMs = slideOutDurationMs;
+    }
+
 
     public void fadeIn(View root) {
         ObjectAnimator colorFadeIn =
                 ObjectAnimator.ofFloat(root, View.ALPHA,0f,1f);
-        colorFadeIn.setDuration(500);
+        colorFadeIn.setDuration(fadeDurationMs);
         colorFadeIn.start();
     }
 
     public void fadeOut(View root) {
         ObjectAnimator colorFadeIn =
                 ObjectAnimator.ofFloat(root, View.ALPHA,1f,0f);
-        colorFadeIn.setDuration(500);
+        colorFadeIn.setDuration(fadeDurationMs);
         colorFadeIn.start();
     }
 
     public void slideOutAndNotify(View root) {
-        // Moves the view from its place down by its height over 500 ms, decelerating with factor
-        // 2.
+        // Moves the view from its place down by its height over the slide-out duration (500 ms
+        // by default), decelerating with factor 2.
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0f, root.getHeight());
-        slideOut.setDuration(500);
+        slideOut.setDuration(slideOutDurationMs);
         slideOut.setInterpolator(new DecelerateInterpolator(2));
         AnimatorSet set = new AnimatorSet();
         set.play(slideOut);
-        set.start();
+        // The listener is attached before starting so that a zero duration, which may end the
+        // set at once, still posts the marker.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -61,6 +90,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        set.start();
     }
 
     public void slideIn(final View root) {
@@ -68,17 +98,18 @@
     }
 
     public void slideInWithListener(final View root, Animator.AnimatorListener listener) {
-        // Starts one height below the resting place and ends at 0 over 1000 ms; deceleration
-        // factor 2 makes it fast at first and slow at the end.
+        // Starts one height below the resting place and ends at 0 over the slide-in duration
+        // (1000 ms by default); deceleration factor 2 makes it fast at first and slow at the end.
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, root.getHeight(), 0f);
-        slideOut.setDuration(1000);
+        slideOut.setDuration(slideInDurationMs);
         slideOut.setInterpolator(new DecelerateInterpolator(2));
         AnimatorSet set = new AnimatorSet();
         set.play(slideOut);
-        set.start();
-        // With a null listener no listener is attached.
+        // With a null listener no listener is attached. A given listener is attached before
+        // starting, so it also hears the start and, with a zero duration, the end.
         if (listener != null) {
             set.addListener(listener);
         }
+        set.start();
     }
 }
